When several super flying screens arrive while one is still playing, every later arrival waits in an unbounded queue and plays strictly in turn. In a busy room the backlog can grow without limit, and effects may show long after the gift or message that caused them, when they no longer mean anything to viewers. Callers should be able to cap how many effects may wait and how long a waiting effect stays worth showing. Effects over either limit should be dropped, oldest first. With no limits set, behaviour must stay exactly as it is today.

Today the manager keeps effects that cannot play yet in `flyingList`, a plain `LinkedList<SuperFlyingInfo>`. `queueAnimation` compares `mCurrentAnimationCount` with `mMaxEffectViewCount`. With a max of 1 and one effect running, every new arrival is appended to the list. When an effect finishes, its listener decrements the count and calls `nextAnimation`. That method returns early if the list is empty or the count equals the max. Otherwise it removes the head and plays it. Nothing ever removes a waiting entry except `nextAnimation`, which takes the head to play it, and `clearMsg`, which clears the whole list. No rule bounds how long the list grows or how long an entry sits in it.

That is the gap. Each effect occupies the only slot for the whole of its animation. A burst of arrivals becomes a queue whose tail plays long after the event. Take three arrivals A, B and C while one effect is on screen. The list becomes [A, B, C]. A plays after the current effect, B after A, and C after both. In a lively room this repeats, and the list can hold many entries. The only remedy callers have is `clearMsg`, which also stops and removes the effect on screen. That is far too blunt for trimming a backlog.

I want two optional limits that serve one goal: no backlog of stale effects. The first is a maximum waiting count. The second is a maximum waiting time in milliseconds. Both default to 0, and 0 or less means "no limit". The manager is built in one place and only calls `downloadSuperScreenEffect`, `closeManager`, `clearMsg` and `onFlyScreenStateChanged`, none of which touch these settings. So every existing caller keeps the current unbounded, never-expiring queue unless it opts in through the new setters.

To support expiry, the queue has to know when each entry arrived. `SuperFlyingInfo` is a domain type defined elsewhere, and adding a timestamp field to it would leak a queueing detail into shared data. Instead I wrap each waiting entry in a small private static holder with the info and its enqueue time. `flyingList` is private, so I can change its element type to that holder without affecting anyone outside the class. `clearMsg` only calls `flyingList.clear()`, which works the same for any element type.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The clock starts when the entry enters `flyingList` inside `queueAnimation`, which runs on `mHandler`'s thread after the background text build. It does not start when the server sent the message. That is the moment this class controls, and I say so in the setter's documentation.

When the count cap is hit, I drop the oldest waiting entry rather than refusing the newcomer. Both choices bound the list. But the purpose is to keep what viewers see current, so the newest effects are the ones worth keeping. Dropping from the head also matches how expiry works. Entries are appended in arrival order, so the head is always the oldest, and both limits can prune with a simple loop of `removeFirst` while the head violates the rule. The same choice means the loop never has to scan the middle of the list.

In `queueAnimation` the full-slot branch now prunes expired entries first. It then appends the wrapped info with the current time and trims to the count cap. Pruning before appending keeps the count cap from throwing out a fresh entry in favour of an expired one that was about to go anyway. The branch that plays at once is unchanged: an effect that finds a free slot never waits and never counts as waiting.

In `nextAnimation` I prune expired entries before the existing empty check. After that, the empty check and the `mCurrentAnimationCount == mMaxEffectViewCount` guard stay as they are. The method then takes the head holder and plays its info. Pruning first matters because this is the moment an entry would start. With expiry on, the head at that point is the oldest entry that is still fresh. If everything has expired, the list ends up empty and the method returns, just as it does today with an empty list.

Example for expiry: max waiting time 30000 ms, one effect on screen. A is queued at t = 0 and B at t = 10000. The running effect finishes at t = 35000. Today A plays, then B. With the new lines, `nextAnimation` sees that A waited 35000 ms, which is more than 30000, so it drops A. B has waited 25000 ms, so B plays. The comparison is strictly greater-than, so an entry that has waited exactly the limit still plays.

Example for the count cap: max waiting count 2, one effect running, and A, B and C arrive. After A and B the list is [A, B]. When C arrives it is appended, giving three entries, and the trim removes A, leaving [B, C]. Today the list would be [A, B, C]. With the cap at 1, each new arrival replaces the single waiting entry, so only the latest effect waits behind the one on screen.

The setters trim at once when called. `setMaxWaitingCount` prunes the list down to the new cap, and `setMaxWaitingMillis` drops entries that are already too old. Otherwise lowering a limit would only take effect on the next arrival or finish. I also add `getWaitingCount`, which prunes expired entries before returning the list size, so it never reports entries that will never play. The list and the counters are only ever touched on the thread `mHandler` is bound to, which is the constructing thread. So I document that these methods must be called on that thread, rather than adding locking that the rest of the class does not use. The caller probably builds the manager on the main thread, where such calls would naturally happen.

Some comments become incomplete and need mending. The class header says `queueAnimation` "either plays the effect at once or appends it to flyingList", and that each finish pulls the next queued entry. Both now need to mention the optional caps and that expired entries are skipped. The comment on `mMaxEffectViewCount` says later arrivals wait in arrival order. That is still true of the order, but it should note that the waiting limits may drop some of them.

Several cases are worth pinning down in tests, using a fake clock or a controllable time source around `queueAnimation` and `nextAnimation`. With both limits at their defaults, queue order and contents must match today for any number of arrivals. With a count cap of N, the list never exceeds N and always holds the N most recent arrivals. With an expiry, an entry older than the limit at finish time is skipped, one exactly at the limit is kept, and the first fresh entry behind it plays. Lowering either limit through the setter must prune at once. `getWaitingCount` must not count expired entries. `clearMsg` must still empty the list whatever its element type.

I leave the running-effect side alone. The count bookkeeping, how effect views are created, and how `clearMsg` stops and removes views on screen all stay unchanged. The limits only govern effects that are waiting, never one already playing. That keeps this option narrow and predictable: callers who enable it get a backlog that is bounded in length and in age, and everyone else sees no difference.

@@ -3,8 +3,10 @@
  * over the room layout. addSuperScreenEffect builds the styled text on a background HandlerThread.
  * It then passes a SuperFlyingInfo to mHandler, which runs on the looper of the thread that
  * created the manager. On that handler, queueAnimation either plays the effect at once or appends
- * it to flyingList. Each finished effect decrements the running count and pulls the next queued
- * entry. clearMsg drops everything pending and stops and removes the views on screen.
+ * it to flyingList. The waiting list can be capped in length and in age; when a cap is set, the
+ * oldest waiting entries are dropped first. Each finished effect decrements the running count and
+ * pulls the next queued entry that has not expired. clearMsg drops everything pending and stops and
+ * removes the views on screen.
  */
 package com.alsania.show.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +50,23 @@
 
     /**
      * With a value of 1, effects play strictly one after another, and later arrivals wait in
-     * flyingList in arrival order.
+     * flyingList in arrival order, unless the waiting limits below drop some of them.
      */
     private int mMaxEffectViewCount = 1;//最多同时播放的超级飞屏动画数量
     private int mCurrentAnimationCount = 0;//当前动画播放显示数量
 
-    private LinkedList<SuperFlyingInfo> flyingList = new LinkedList<>();//超级飞屏等待队列
+    /**
+     * Upper bound on flyingList. When a new effect arrives and the list grows past this length,
+     * the oldest waiting effect is dropped. A value of 0 or less means no bound.
+     */
+    private int mMaxWaitingCount = 0;//等待队列最大长度，<=0 表示不限制
+    /**
+     * How long an effect may wait in flyingList before it is discarded instead of played, in
+     * milliseconds. A value of 0 or less means waiting effects never expire.
+     */
+    private long mMaxWaitingMillis = 0;//等待超时时间(毫秒)，<=0 表示不过期
+
+    private LinkedList<WaitingFlyingInfo> flyingList = new LinkedList<>();//超级飞屏等待队列
 
     /**
      * Scale factor read from the resource constants and used both when building the text spans and
@@ -87,6 +101,42 @@
         handler = new Handler(mHandlerThread.getLooper());
         superRatio = ResourceManager.getConstantsFloat("fly.message.super.ratio");
 
+    }
+
+    /**
+     * Caps how many effects may wait behind the ones on screen. When a new effect arrives and the
+     * waiting list is full, the oldest waiting effect is dropped so the newest ones still show.
+     * A value of 0 or less removes the cap, which is the default. Call this on the thread that
+     * created the manager, since the waiting list is only touched there.
+     *
+     * @param maxWaitingCount 等待队列最大长度，<=0 表示不限制
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingList();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an effect may sit in the waiting list before it is discarded
+     * instead of played. The clock starts when the effect enters the waiting list, after its text
+     * has been built. A value of 0 or less turns expiry off, which is the default. Call this on the
+     * thread that created the manager.
+     *
+     * @param maxWaitingMillis 等待超时时间(毫秒)，<=0 表示不过期
+     */
+    public void setMaxWaitingMillis(long maxWaitingMillis) {
+        mMaxWaitingMillis = maxWaitingMillis;
+        dropExpiredWaiting();
+    }
+
+    /**
+     * Expired entries are removed first, so the count only covers effects that can still play.
+     *
+     * @return 当前等待播放的超级飞屏数量
+     */
+    public int getWaitingCount() {
+        dropExpiredWaiting();
+        return flyingList.size();
     }
 
     private void addParentView(RelativeLayout layout) {
@@ -160,7 +210,11 @@
         // list instead of starting.
         if (mCurrentAnimationCount >= mMaxEffectViewCount) {
             //超出最大播放动画数量：放入等待队列
-            flyingList.add(info);
+            // Expired entries go first, so the count cap never drops a fresh entry in favour of one
+            // that would be discarded anyway.
+            dropExpiredWaiting();
+            flyingList.add(new WaitingFlyingInfo(info, SystemClock.elapsedRealtime()));
+            trimWaitingList();
         } else {
             playAnimation(info);
         }
@@ -184,6 +238,8 @@
     }
 
     private void nextAnimation() {
+        // Entries that waited too long are skipped, so the head is the oldest one still fresh.
+        dropExpiredWaiting();
         if (flyingList.size() == 0) {
             return;
         }
@@ -191,8 +247,34 @@
         if (mCurrentAnimationCount == mMaxEffectViewCount) {
             return;
         }
-        SuperFlyingInfo info = flyingList.removeFirst();
-        playAnimation(info);
+        WaitingFlyingInfo waiting = flyingList.removeFirst();
+        playAnimation(waiting.info);
+    }
+
+    /**
+     * 移除等待超时的超级飞屏
+     */
+    private void dropExpiredWaiting() {
+        if (mMaxWaitingMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are appended in arrival order, so the oldest always sit at the head.
+        while (!flyingList.isEmpty() && now - flyingList.getFirst().queuedAt > mMaxWaitingMillis) {
+            flyingList.removeFirst();
+        }
+    }
+
+    /**
+     * 等待队列超出最大长度时丢弃最早的超级飞屏
+     */
+    private void trimWaitingList() {
+        if (mMaxWaitingCount <= 0) {
+            return;
+        }
+        while (flyingList.size() > mMaxWaitingCount) {
+            flyingList.removeFirst();
+        }
     }
 
     @Override
@@ -243,4 +325,17 @@
             clearMsg();
         }
     }
+
+    /**
+     * 等待队列中的超级飞屏，记录入队时间用于过期判断
+     */
+    private static class WaitingFlyingInfo {
+        final SuperFlyingInfo info;
+        final long queuedAt;
+
+        WaitingFlyingInfo(SuperFlyingInfo info, long queuedAt) {
+            this.info = info;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
